The training dummy settings screen accepts number box text it cannot use, such as an empty box, "1.2.3" or a duration of "60.5", and says nothing. Starting a run then quietly uses 60 seconds, 500 health, 0 armor or 0 toughness, and merely closing the screen sends those numbers to the server in place of the player's earlier settings. Players should see which box is wrong, should not be able to start until it is readable, and should keep the previously received value for that box if they close the screen. Retesting from the result view must keep working as it does now.

The weakness is in how typed text becomes a TrainingConfig. The filter in numberBox only checks characters: up to 12 digits or dots. That keeps letters out, but it lets through an empty string, a lone dot, "1.2.3", and for the duration box "60.5" or twelve nines. None of those can be parsed for the box they sit in, and the existing comment there already admits such inputs are possible.

What happens next is the actual problem. currentConfig hands each box to integer or decimal with a fixed fallback: 60 for duration, 500 for health, 0 for armor and toughness. A failed parse is swallowed and the fallback goes into the config. Nothing on the screen changes, so the player sees "1.2.3" in the health box while the run uses 500.

Closing the screen is worse than starting, because the player may not mean to change anything. The m_7861_ override sends action 2 with currentConfig() whenever no start was sent and the settings widgets exist. Suppose the snapshot arrived with a health of 200, the player clears the box to type something else, then changes their mind and closes. Today the config sent carries 500, a number the player never typed and did not have before.

I could tighten the filter so bad text can never be typed, but that does not work for a text box. An empty box is a normal intermediate state when replacing a value, and so is "12." on the way to "12.5". A filter that rejects those makes editing awkward, and one that admits them still needs an answer for what they mean when the player stops there. So the filter stays, and the screen has to judge the text separately.

The other option is to keep guessing but with better guesses, for example truncating "60.5" to 60. That still acts on something the player did not write, and it has no sensible answer for "1.2.3". I prefer to treat unreadable text as unreadable: show it, refuse to start on it, and keep the last known value when the screen closes.

For the judgement itself I add one readable check placed beside integer and decimal, using the same parse calls they use. The duration box must parse as an int and the other three as floats. Having the same parser decide both questions matters, because a regular expression would have to reproduce the int range limit, and twelve nines would be an easy case to miss. Text like "12." or ".5" stays valid for the decimal boxes, since Float.parseFloat accepts both.

The feedback goes through the row drawing. Each of the four boxes has a frame and a label drawn in renderSettings, so I combine those into one row helper that works out whether the box is unreadable and colours both accordingly. The red is the one the occupied note already uses, 0xFFE06B5F. In inputFrame it takes priority over the focus border, because the box being typed in is exactly the one most likely to be wrong. I deliberately avoid an explanatory sentence: that would want a new translation key, and language entries live outside this class. Colouring the label also has the advantage of working on short screens, where the note line is skipped below 310 pixels.

The start button needs to follow the text. At present its active flag is set once in layout from snapshot.available(), which is right for something that comes with the snapshot but not for text that changes with every key. I keep the button in a field and refresh the flag in renderSettings, which the render method runs before super draws the widgets. That covers typing and the quick buttons alike, without attaching a listener to each box. CourtButton already has a dimmed palette for inactive buttons, so no new look is required.

Because the flag is refreshed per frame, a press could in principle arrive after a keystroke but before the next draw. So start() checks the boxes again and simply returns if any is unreadable, before sending anything and before starting is set. That ordering is important: were starting set first, a refused start would leave the m_7861_ override believing a run had been sent, and the later close would drop the player's settings.

start() is also what the retest button calls from the result view. There the boxes were never created, so duration is null, and the check counts that as readable. currentConfig then returns snapshot.config() just as it does now. I keep availability out of the guard in start() on purpose: today only the settings button and the occupied note look at it, and adding it to the guard would alter retesting, which is not what is being asked for.

For closing, currentConfig takes its fallbacks from snapshot.config() instead of constants, box by box. One bad box therefore does not discard the good edits in the others, nor the cycle and toggle state. I considered not sending action 2 at all while something is unreadable, but that would throw away a changed mode or target type because of an unrelated typo. The result still passes through sanitized(), so whatever limits that applies continue to apply.

Two examples with a snapshot holding a duration of 90 and a health of 200. If the player types "60.5" for duration, integer fails today and the run starts with 60. Afterwards the duration row turns red, start is dimmed, and closing sends 90. If the health box is left as "1.2.3", closing sends 500 today and 200 afterwards. With "45" and "350" typed instead, both versions build a config from 45 and 350.

Values that parse but are odd, such as a duration of "0", are not marked. Whether they are acceptable is for sanitized() to decide, and I would rather not duplicate limits on the screen that could drift from the config's own. The comments that describe the old fallbacks, in numberBox, above currentConfig and above integer, all become wrong with this, so they need rewording along with the code.

A test should pin down three things. With an empty, "1.2.3" or "60.5" duration, pressing start sends no action 0 and leaves the screen open. Closing in that state sends action 2 with the snapshot's duration and the edited values from the other boxes. Putting a readable number back, including through a quick button, makes start active again on the next draw when the dummy is available. A retest from the result view is worth covering as well, since it shares start() while having no boxes at all. An occupied dummy should keep its start button dimmed even when every box is readable.

@@ -71,6 +71,7 @@
     private static final int INPUT_BORDER = 0xFF62574A;
     private static final int INPUT_FOCUS_BORDER = 0xFFC28D3C;
     private static final int INPUT_TEXT = 0xFFE8E2D8;
+    private static final int INPUT_INVALID = 0xFFE06B5F;
     /**
      * The section constants are panel-relative. The rules section spans both upper columns plus
      * the 8-pixel gap between them: 316 + 204 + 8 = 528, from x 16 to 544.
@@ -107,6 +108,11 @@
     private EditBox health;
     private EditBox armor;
     private EditBox toughness;
+    /**
+     * Null until the settings view has been laid out. renderSettings refreshes its active flag on
+     * every frame, so the button follows the text in the number boxes.
+     */
+    private Button startButton;
     /**
      * The cycle and toggle state below is copied from the snapshot once by load() in the
      * constructor. Unlike the text boxes, it is not reset when layout runs again.
@@ -187,10 +193,11 @@
         addToggle(x + 284, top + 232, 122, "gui.fantasyweapons.training.damage_numbers", () -> damageNumbers, v -> damageNumbers = v);
         addToggle(x + 414, top + 232, 122, "gui.fantasyweapons.training.logos_advent_six", () -> logosAdventSix, v -> logosAdventSix = v);
         addToggle(x + 24, top + 260, 252, "gui.fantasyweapons.training.simulated_attacks", () -> simulatedAttacks, v -> simulatedAttacks = v);
-        Button begin = m_142416_(courtButton(Component.m_237115_("gui.fantasyweapons.training.start"), button -> start(), x + PANEL_WIDTH - 140, top + y - 38, 116, 24, true));
-        // When the dummy is unavailable, this flag gives the start button CourtButton's dimmed
-        // palette, and renderSettings shows the occupied note.
-        begin.f_93623_ = snapshot.available();
+        startButton = m_142416_(courtButton(Component.m_237115_("gui.fantasyweapons.training.start"), button -> start(), x + PANEL_WIDTH - 140, top + y - 38, 116, 24, true));
+        // When the dummy is unavailable or a number box is unreadable, this flag gives the start
+        // button CourtButton's dimmed palette. renderSettings shows the occupied note or marks the
+        // box.
+        startButton.f_93623_ = canStart();
     }
 
     private EditBox numberBox(int x, int y, int width, String value) {
@@ -198,7 +205,8 @@
         // box's own bounds.
         EditBox box = new EditBox(this.f_96547_, x, y, width, 20, Component.m_237119_());
         // The filter admits up to 12 digits or dots, so inputs like "1.2.3" or an empty box are
-        // possible. integer and decimal then fall back to their defaults.
+        // possible while typing. Such a box is marked and blocks the start, and currentConfig
+        // uses the snapshot's value in its place.
         box.m_94144_(value); box.m_94153_(text -> text.matches("[0-9.]{0,12}")); box.m_94182_(false); box.m_94202_(INPUT_TEXT); box.m_94205_(WEAK); m_142416_(box); return box;
     }
     private void addQuick(int x, int y, int width, String text, Runnable action) { m_142416_(courtButton(Component.m_237113_(text), button -> action.run(), x, y, width, 20, false)); }
@@ -227,21 +235,42 @@
     }
 
     /**
+     * Unreadable boxes are refused here as well, because the start button's active flag is only
+     * refreshed once per frame. A retest has no boxes and always passes.
      * The config is built before starting is set, and starting is set before m_7379_, so the
      * m_7861_ override does not also send its own config.
      */
-    private void start() { TrainingConfig config = currentConfig(); ModMessages.sendToServer(new TrainingDummyActionPacket(0, snapshot.entityId(), config)); starting = true; m_7379_(); }
+    private void start() {
+        if (!numbersReadable()) return;
+        TrainingConfig config = currentConfig();
+        ModMessages.sendToServer(new TrainingDummyActionPacket(0, snapshot.entityId(), config));
+        starting = true;
+        m_7379_();
+    }
     /**
      * Without a start, action 2 carries the edited config, but only if the settings widgets exist.
      * When the snapshot's phase is 3, action 1 is also sent with the snapshot's unchanged config.
      */
     @Override public void m_7861_() { super.m_7861_(); if (!starting) { if (!resultView && duration != null) ModMessages.sendToServer(new TrainingDummyActionPacket(2, snapshot.entityId(), currentConfig())); if (snapshot.phase() == 3) ModMessages.sendToServer(new TrainingDummyActionPacket(1, snapshot.entityId(), snapshot.config())); } }
     /**
-     * The fallbacks are 60 for duration, 500 for health and 0 for armor and toughness. For
-     * example, a duration of "60.5" fails integer parsing and becomes 60. All values then pass
-     * through sanitized().
-     */
-    private TrainingConfig currentConfig() { return duration == null ? snapshot.config() : new TrainingConfig(integer(duration, 60), decimal(health, 500F), decimal(armor, 0F), decimal(toughness, 0F), resistance, protection, mode, targetType, undead, flying, aquatic, lightCurse, logosAdventSix, simulatedAttacks, retainDebuffs, liveDps, damageNumbers).sanitized(); }
+     * An unreadable box keeps the snapshot's value. For example, a duration of "60.5" fails
+     * integer parsing, so closing the screen sends the duration the snapshot came with. All values
+     * then pass through sanitized().
+     */
+    private TrainingConfig currentConfig() {
+        TrainingConfig saved = snapshot.config();
+        if (duration == null) return saved;
+        return new TrainingConfig(integer(duration, saved.durationSeconds()), decimal(health, saved.referenceHealth()), decimal(armor, saved.armor()), decimal(toughness, saved.toughness()),
+                resistance, protection, mode, targetType, undead, flying, aquatic, lightCurse, logosAdventSix, simulatedAttacks, retainDebuffs, liveDps, damageNumbers).sanitized();
+    }
+    private boolean canStart() { return snapshot.available() && numbersReadable(); }
+    /**
+     * Without laid out boxes there is no typed text to reject, so the result view counts as
+     * readable.
+     */
+    private boolean numbersReadable() {
+        return duration == null || readable(duration) && readable(health) && readable(armor) && readable(toughness);
+    }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         m_280273_(graphics);
@@ -266,10 +295,14 @@
         section(g, x + TARGET_SECTION_X, y + UPPER_SECTION_Y, TARGET_SECTION_WIDTH, UPPER_SECTION_HEIGHT, "gui.fantasyweapons.training.section.target_values");
         section(g, x + SIMULATION_SECTION_X, y + UPPER_SECTION_Y, SIMULATION_SECTION_WIDTH, UPPER_SECTION_HEIGHT, "gui.fantasyweapons.training.section.simulation");
         section(g, x + TARGET_SECTION_X, y + RULE_SECTION_Y, TARGET_SECTION_WIDTH + SIMULATION_SECTION_WIDTH + 8, RULE_SECTION_HEIGHT, "gui.fantasyweapons.training.section.rules");
-        // Frames go under the boxes. inputFrame ignores null, which covers a screen that has only
-        // been laid out as the result view.
-        inputFrame(g, duration); inputFrame(g, health); inputFrame(g, armor); inputFrame(g, toughness);
-        label(g, "gui.fantasyweapons.training.duration", x + 26, y + 68); label(g, "gui.fantasyweapons.training.health", x + 26, y + 96); label(g, "gui.fantasyweapons.training.armor", x + 26, y + 124); label(g, "gui.fantasyweapons.training.toughness", x + 26, y + 152);
+        // This runs before the widgets are drawn, so the button matches the boxes in this frame.
+        if (startButton != null) startButton.f_93623_ = canStart();
+        // Frames go under the boxes. inputRow and inputFrame accept null, which covers a screen
+        // that has only been laid out as the result view.
+        inputRow(g, "gui.fantasyweapons.training.duration", duration, x + 26, y + 68);
+        inputRow(g, "gui.fantasyweapons.training.health", health, x + 26, y + 96);
+        inputRow(g, "gui.fantasyweapons.training.armor", armor, x + 26, y + 124);
+        inputRow(g, "gui.fantasyweapons.training.toughness", toughness, x + 26, y + 152);
         // Below 310 pixels, the note line would collide with the start button, which sits 38
         // pixels above the bottom. So it is dropped.
         if (height < 310) return;
@@ -395,13 +428,19 @@
         // with two decimals in the root locale.
         g.m_280509_(x, y, x + width, y + 36, SECONDARY_PANEL); g.m_280509_(x, y, x + 2, y + 36, SECTION_BORDER); g.m_280614_(this.f_96547_, Component.m_237115_(key), x + 7, y + 6, MUTED, false); g.m_280056_(this.f_96547_, String.format(Locale.ROOT, "%.2f", value), x + 7, y + 20, BRIGHT_GOLD, false);
     }
-    private void label(GuiGraphics g, String key, int x, int y) {
-        g.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, TEXT, false);
-    }
-    private void inputFrame(GuiGraphics g, EditBox box) {
+    /**
+     * Draws a box's frame and its label, both in the invalid colour while the text is unreadable.
+     */
+    private void inputRow(GuiGraphics g, String key, EditBox box, int x, int y) {
+        boolean invalid = box != null && !readable(box);
+        inputFrame(g, box, invalid);
+        g.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, invalid ? INPUT_INVALID : TEXT, false);
+    }
+    private void inputFrame(GuiGraphics g, EditBox box, boolean invalid) {
         if (box == null) return;
-        // The border turns gold while m_93696_ reports true for the box.
-        int border = box.m_93696_() ? INPUT_FOCUS_BORDER : INPUT_BORDER;
+        // The border turns gold while m_93696_ reports true for the box. The invalid colour wins
+        // over that, since the box being typed in is the likeliest to be wrong.
+        int border = invalid ? INPUT_INVALID : box.m_93696_() ? INPUT_FOCUS_BORDER : INPUT_BORDER;
         // The frame extends 2 pixels beyond the box on each side and 1 pixel above and below.
         g.m_280509_(box.m_252754_() - 2, box.m_252907_() - 1, box.m_252754_() + box.m_5711_() + 2, box.m_252907_() + box.m_93694_() + 1, INPUT_FILL);
         g.m_280637_(box.m_252754_() - 2, box.m_252907_() - 1, box.m_5711_() + 4, box.m_93694_() + 2, border);
@@ -414,8 +453,20 @@
     }
     private void load(TrainingConfig c) { mode=c.mode(); targetType=c.targetType(); resistance=c.resistanceLevel(); protection=c.protectionLevel(); undead=c.undead(); flying=c.flying(); aquatic=c.aquatic(); lightCurse=c.lightBlessingCurse(); logosAdventSix=c.logosAdventSix(); simulatedAttacks=c.simulatedAttacks(); retainDebuffs=c.retainWeaponDebuffs(); liveDps=c.showLiveDps(); damageNumbers=c.showDamageNumbers(); }
     /**
-     * A non-integer, an empty string, or a value too large for an int, such as 12 nines, falls
-     * back to the default.
+     * Uses the same parsing as integer and decimal below, so a box is marked exactly when its
+     * fallback would be used. Only the duration has to be a whole number.
+     */
+    private boolean readable(EditBox box) {
+        try {
+            if (box == duration) Integer.parseInt(box.m_94155_()); else Float.parseFloat(box.m_94155_());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+    /**
+     * A non-integer, an empty string, or a value too large for an int, such as 12 nines, gives
+     * the caller's fallback.
      */
     private static int integer(EditBox box, int fallback) { try { return Integer.parseInt(box.m_94155_()); } catch (NumberFormatException ignored) { return fallback; } }
     private static float decimal(EditBox box, float fallback) { try { return Float.parseFloat(box.m_94155_()); } catch (NumberFormatException ignored) { return fallback; } }
